The debug "pause animation" toggle for capes does not really freeze a cape, and it breaks the animation when released. While paused, the cape physics keeps simulating, so the cape still swings with the player. Texture lookups keep getting the live tick counter. On resume the animation clock jumps ahead by the whole length of the pause, so texture frames, glow pulses and damage/reveal cycles skip forward. Pausing should hold the whole cape animation in place: clock, texture frames and physics pose. Unpausing should continue from where it stopped. Until it is paused, nothing should change.

The cape clock is built on a single integer, `tickCounter`. `advanceTextures` bumps it on every client tick. `animationSeconds` turns it into seconds as `(tickCounter + tickProgress) / 20.0`. When `animationPaused` turns on, the first call latches that value into `pausedSeconds` and keeps returning it until the flag clears. `advanceTextures` does keep incrementing `tickCounter` while paused, and only skips `textures.tick`. Its own comment says that textures "resume from the current counter, not where they stopped". That is the weakness. The pause is a view of the clock, not a stop of it.

Take a pause that starts at `tickCounter` 100 with `tickProgress` 0.5 and lasts 40 ticks. During the pause `animationSeconds` returns 5.025 s. On the first frame after release it returns `(140 + p) / 20`, which is about 7 s. Everything keyed on that clock lurches two seconds forward in one frame: pulse intensities, mapping strengths, the mesh time for fluttering outlines, plates and models, particle stepping, and `state.animationElapsed(seconds)` for reveal cycles. `textures.tick` is skipped for 101 through 140 and then receives 141.

The texture lookups have the same gap in a second form. `renderTexture(..., tickCounter)` is fed the running counter through `guiTexture`, `modelTextures`, `state.bind`, the flame wisps and both `addGlow` calls, even while `textures.tick` is being held back. The loader therefore probably sees two clocks that disagree during a pause: the held one it ticks on and the live one it is asked to render at. After the pause they agree again only because both jump.

Physics ignores the pause completely. The loop in `tick` samples motion and calls `CapePhysicsController.step` for every recently rendered wearer whatever `animationPaused` says. `prepareForRender` then interpolates with the live `tickProgress`. A debug pause, which exists to inspect a cape, still shows a cape that sways and trails behind a moving player.

The clean cause is that one counter does two jobs. `tickCounter` is also render bookkeeping. `state.bind` records it as the last render tick, and `tick` compares it against `SLEEP_AFTER_TICKS` and `EVICT_AFTER_TICKS`. That part must keep counting during a pause. Otherwise a paused wearer looks freshly rendered forever, and the idle maths would be wrong once the pause ends.

So I am splitting the clock in two. `tickCounter` stays exactly as it is for bind and idle. A new private `animationTicks` advances only when `animationPaused` is clear. `textures.tick` and every `renderTexture` call use it. `animationSeconds` becomes `(animationTicks + progress) / 20.0`. The latch no longer stores seconds. It stores the tick fraction at which the pause began, and a small helper returns either the live `tickProgress` or that held fraction. With the integer part frozen by `advanceTextures` and the fractional part frozen by the latch, the held time is the same as before: 5.025 s in the example.

What changes is the release. With `animationTicks` still at 100 after the 40-tick pause, the first tick after release makes it 101, and the clock reads about `(101 + p') / 20`, roughly 5.05 s, instead of about 7 s. The only discontinuity left is that the fraction switches from the latched 0.5 back to the live value. Depending on whether a tick or a frame comes first after the flag clears, that is a step of at most a little over one tick, not the whole pause. `textures.tick` now receives 100 before the pause and 101 after it, with no gap.

An alternative the code suggests is to keep `tickCounter` as the only clock and subtract an accumulated pause offset in seconds. That works for the double-valued `animationSeconds`. It leaves the integer texture ticks with nowhere clean to live, though, since `textures.tick` and `renderTexture` take whole ticks. I would end up keeping an integer offset next to a fractional one anyway. A dedicated held counter is simpler and keeps both the seconds and the texture ticks on one source.

For physics I want the pose to freeze, not reset. In `tick` I read the flag once before the loop. A held wearer skips `step` but still goes through eviction and the sleep checks first, so an unrendered wearer still sleeps and is still dropped on schedule. I deliberately do not call `sleep()` for held wearers. That would discard the inertia, and on resume the settle path in `prepareForRender` would snap the cape to rest instead of letting it carry on. In `prepareForRender` the interpolation uses the same held fraction as the clock. With no steps happening, the previous and current simulation states stay fixed, and interpolating between them at a constant fraction gives a constant pose instead of one that wobbles within each tick. If a wearer first appears during a pause, the existing settle branch still runs and gives it a resting pose, which is fine.

Several edge cases need checking. When `tick` runs without a world, it clears wearers and still calls `advanceTextures`. That path now advances `animationTicks` under the same rule, so GUI textures outside a world still animate unless paused. When the game itself is paused, `tick` returns before `advanceTextures`. Both counters then hold, as before. Until the debug flag has ever been set, `animationTicks` equals `tickCounter` tick for tick and the latch never engages, so every result is identical to today. That matters because the toggle is a debug setting, and normal play must not shift. `clockSeconds` goes through `animationSeconds`, so off-entity animation follows the held clock too.

The latch is still order-sensitive, because `animationSeconds` and now the physics interpolation are called several times per frame. The first caller after the flag turns on fixes the held fraction. Every later call in that frame and in later frames returns the same value, because `paused` is already set. Physics and clock read the same field, so they cannot disagree about the held fraction.

Several comments become false and need mending. The field comment for the model-texture lambda still holds. The `animationSeconds` Javadoc and its worked example now describe a held fraction on the held tick count. The `advanceTextures` comment that promises a resume "from the current counter" is now the opposite of the truth. I am also adding a short comment in the physics loop that explains why held wearers are skipped rather than put to sleep. The comment in `tick` about the clock, textures and physics staying frozen while the game is paused remains accurate.

Nothing public changes. `clockSeconds`, `guiTexture`, `prepareForRender` and `bindDebug` keep their signatures. The cosmetics setup binds `module::isAnimationPaused` exactly as before, and callers get the same values until the toggle is used.

A test should pin down three things. First, pause for a number of ticks, release and tick once: the clock should have moved by about one tick, not by the pause length, and the ticks handed to `textures.tick` should be consecutive across the pause. Second, while paused, repeated frames with different `tickProgress` values should write the same joint array. Third, eviction still happens for a paused wearer that stops being rendered for more than `EVICT_AFTER_TICKS`, because bookkeeping still runs on `tickCounter`.

@@ -75,11 +75,17 @@
     private CapeAccess access = CapeAccess.LOCKED;
     private String previewCapeId;
     private int tickCounter;
+    /**
+     * Ticks of the cape animation clock. Unlike tickCounter, which keeps counting for render and
+     * eviction bookkeeping, this holds while animationPaused is set, so a resumed animation
+     * continues from the frame it stopped on.
+     */
+    private int animationTicks;
     // model textures resolve to their current animation frame; textures of unknown size yield null
     private final UnaryOperator<class_2960> modelTextures = texture ->
-            textures.textureSize(texture) == null ? null : textures.renderTexture(texture, tickCounter);
+            textures.textureSize(texture) == null ? null : textures.renderTexture(texture, animationTicks);
     private boolean paused;
-    private double pausedSeconds;
+    private float pausedProgress;
 
     private CapeManager() {
     }
@@ -162,7 +168,7 @@
 
     /** a texture as of the current animation frame */
     public class_2960 guiTexture(class_2960 texture) {
-        return textures.renderTexture(texture, tickCounter);
+        return textures.renderTexture(texture, animationTicks);
     }
 
     public ElytraMask elytraMask() {
@@ -221,7 +227,8 @@
             return null;
         }
         PlayerCapeState state = wearers.computeIfAbsent(uuid, PlayerCapeState::new);
-        state.bind(entity.method_5628(), cape, textures.renderTexture(cape, tickCounter), tickCounter);
+        // the texture follows the animation clock; the render tick stays on tickCounter for eviction
+        state.bind(entity.method_5628(), cape, textures.renderTexture(cape, animationTicks), tickCounter);
 
         if (playerState.field_53333) {
             // bound, but motion, physics and particles are not advanced
@@ -259,7 +266,9 @@
                 input.yawDeltaRad = 0.0F; // a cape opening from rest must not lag a turn
                 CapePhysicsController.settle(state.physics(), input, profile);
             }
-            state.physics().interpolate(tickProgress, joints);
+            // a paused animation interpolates at the held fraction, so the frozen pose does not
+            // wobble within a tick
+            state.physics().interpolate(animationProgress(tickProgress), joints);
         } else {
             // physics off: a straight pose from the render state's cape angles
             writeVanillaLikePose(playerState, joints);
@@ -273,7 +282,7 @@
             // both passed as null.
             boolean wisps = flame != null && textures.textureSize(flame.texture()) != null;
             state.stepParticles(animationSeconds(tickProgress), playerState.field_53332,
-                    wisps ? textures.renderTexture(flame.texture(), tickCounter) : null,
+                    wisps ? textures.renderTexture(flame.texture(), animationTicks) : null,
                     wisps ? textures.textureSize(flame.texture()) : null);
         }
         return state;
@@ -321,7 +330,7 @@
             }
             CapeReveal reveal = layer.reveal();
             if (reveal == null) {
-                state.addGlow(textures.renderTexture(layer.texture(), tickCounter), intensity, layer.mapping(),
+                state.addGlow(textures.renderTexture(layer.texture(), animationTicks), intensity, layer.mapping(),
                         seconds, detail, layer.lit());
                 continue;
             }
@@ -329,7 +338,7 @@
             double elapsed = state.animationElapsed(seconds);
             // reveal layers need their mask and draw only once the cycle leaves the intact phase
             if (revealMask != null && reveal.cycle().phase(elapsed) != CapeDamageCycle.Phase.INTACT) {
-                state.addGlow(textures.renderTexture(layer.texture(), tickCounter), intensity, layer.mapping(),
+                state.addGlow(textures.renderTexture(layer.texture(), animationTicks), intensity, layer.mapping(),
                         seconds, detail, reveal, revealMask, elapsed);
             }
         }
@@ -337,19 +346,29 @@
 
     /**
      * The cape animation clock in seconds; while animationPaused is set it holds the time at
-     * which the pause began.
+     * which the pause began, and once the flag clears it continues from there.
      */
     private double animationSeconds(float tickProgress) {
-        // The first call after animationPaused turns on latches the time, and later calls return
-        // it until the flag clears. For example, tickCounter 100 and tickProgress 0.5 latch (100 +
-        // 0.5) / 20 = 5.025 s. Since this is called several times per frame, the first caller
-        // fixes the held value.
+        // animationTicks does not advance while paused and the fraction is latched, so the held
+        // time is exact. For example, animationTicks 100 and tickProgress 0.5 hold (100 + 0.5) / 20
+        // = 5.025 s; after a 40-tick pause the clock resumes near 5.05 s instead of jumping to 7 s.
+        return (animationTicks + animationProgress(tickProgress)) / 20.0;
+    }
+
+    /**
+     * The fraction of the current tick the cape animation is at; while animationPaused is set it
+     * holds the fraction at which the pause began.
+     */
+    private float animationProgress(float tickProgress) {
+        // The first call after animationPaused turns on latches the fraction, and later calls
+        // return it until the flag clears. Since this is called several times per frame, the first
+        // caller fixes the held value for the clock and the physics pose alike.
         boolean stop = animationPaused.getAsBoolean();
         if (stop && !paused) {
-            pausedSeconds = (tickCounter + tickProgress) / 20.0;
+            pausedProgress = tickProgress;
         }
         paused = stop;
-        return stop ? pausedSeconds : (tickCounter + tickProgress) / 20.0;
+        return stop ? pausedProgress : tickProgress;
     }
 
     /**
@@ -386,6 +405,7 @@
 
         CapePhysicsMode mode = physicsMode.get();
         CapePhysicsProfile profile = mode.profile();
+        boolean hold = animationPaused.getAsBoolean();
         Iterator<PlayerCapeState> iterator = wearers.values().iterator();
         while (iterator.hasNext()) {
             PlayerCapeState state = iterator.next();
@@ -398,6 +418,11 @@
             // settle again once rendered.
             if (profile == null || idle > SLEEP_AFTER_TICKS) {
                 state.physics().sleep();
+                continue;
+            }
+            // A paused animation holds the simulation without sleeping it, so the pose stays put
+            // and resumes with its inertia instead of settling from rest.
+            if (hold) {
                 continue;
             }
             class_1297 entity = client.field_1687.method_8469(state.entityId());
@@ -420,14 +445,16 @@
     }
 
     /**
-     * One tick of the shared cape clock; texture animation holds while animationPaused is set.
+     * One tick of the shared cape clock; the animation clock and texture animation hold while
+     * animationPaused is set.
      */
     private void advanceTextures() {
         tickCounter++;
-        // tickCounter keeps counting while paused; only the texture advance holds, so textures
-        // resume from the current counter, not where they stopped.
+        // tickCounter keeps counting while paused for render and eviction bookkeeping; the
+        // animation clock and texture frames hold, so they resume where they stopped.
         if (!animationPaused.getAsBoolean()) {
-            textures.tick(tickCounter);
+            animationTicks++;
+            textures.tick(animationTicks);
         }
     }
 
